Submitting the create bidder form converts the request body and parses a rejected response on the main thread, which competes with drawing the loading state and the field errors. Keep that work off the main thread so the form stays smooth, with the same results for the user.

createBidder sets formState to Loading and then, in the same coroutine, calls offersApi.createBidder directly. That coroutine probably runs on the main dispatcher, as ViewModel coroutines usually do. The call suspends while the network works, but a Retrofit-style client normally converts the body to JSON on the calling thread before it suspends. So the frame that should show Loading probably waits for that conversion. On the failure branch, response.getDaftErrorResponse() also runs in place, so the error body is parsed just before the inputs are updated.

I wrap these two steps in withContext(Dispatchers.Default), because both are short CPU work and the network wait itself suspends. Moving the whole coroutine to a background dispatcher would be simpler, but formState and the input states would then be written off the main thread. I also read offersApi and pageIndex before switching, so shared objects such as propertyDetailsManager are still accessed from the thread that reads them today.

Take a submission with a valid email. Today the body is converted right after Loading is set, on the same thread. With the change, that thread is free to draw Loading while a worker converts the body, and the response goes through the same isSuccessful check. Take a submission rejected with an error on "email". Today the parse holds the main thread; with the change a worker parses the body, and applyFieldError then receives the same errorResponse back on the original dispatcher.

Exceptions from either block still propagate out of withContext to the surrounding code. The parse becomes a new suspension point, so a cancellation can now arrive there, as it already can during the request. I still have to check that getDaftErrorResponse touches no UI state. A test should pin that a rejected email still marks the email field and returns formState to Form, and it must wait for the background work before asserting.

@@ -29,7 +29,9 @@
 import ie.lanveza.compose.components.ui.state.common.MultiSelectTabItemState
 import ie.lanveza.compose.components.ui.state.common.MultiSelectTabState
 import ie.lanveza.compose.components.ui.state.common.TextInputState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateBidderViewModel(
     application: Application,
@@ -174,11 +176,14 @@
                 formState.value = CreateBidderScreenState.Loading
 
                 // Goes straight to offersApi through the use case's apiProvider; the manager's
-                // pageIndex is passed along with the body.
-                val response = createBidderForOffersUseCase.apiProvider.offersApi.createBidder(
-                    propertyDetailsManager.pageIndex,
-                    body
-                )
+                // pageIndex is passed along with the body. Both are read before switching
+                // threads; only the call, including the conversion of the body, runs on a worker
+                // so that the Loading state can be drawn without delay.
+                val offersApi = createBidderForOffersUseCase.apiProvider.offersApi
+                val pageIndex = propertyDetailsManager.pageIndex
+                val response = withContext(Dispatchers.Default) {
+                    offersApi.createBidder(pageIndex, body)
+                }
 
                 // Success is judged on the raw HTTP status, so any 2xx response counts even
                 // without checking the body.
@@ -187,8 +192,10 @@
                     formState.value = CreateBidderScreenState.Completed
                 } else {
 
-                    // Parsed once and shared by every field check below.
-                    val errorResponse = response.getDaftErrorResponse()
+                    // Parsed once on a worker thread and shared by every field check below.
+                    val errorResponse = withContext(Dispatchers.Default) {
+                        response.getDaftErrorResponse()
+                    }
 
                     // Each applyFieldError result is kept as a Boolean and used below. All four
                     // calls run, so several fields can show server errors at once.
